The exchange record list can only be fetched again after a load has failed. The retry button on the network panel is the only way to reload. Once records are on screen, a user who has just exchanged something, or who suspects the list is stale, has no way to ask for fresh data short of leaving the screen.

Please add a refresh action to the options menu. It should reload the list from the server the same way the retry button does. It should be unavailable while a load is already running, so repeated taps cannot stack restarts.

Today the fragment starts its loader in onActivityCreated through initLoader, passing the fragment arguments. onCreateLoader hands them to setParam, which reads "url", "data" and "refresh" and calls loader.resetParam. When onLoadFinished receives null, it shows the network panel and wires R.id.btn_refresh to a listener. That listener writes "refresh" = true into the arguments, re-parameterises the current loader if one exists, and calls restartLoader. That listener is the only path in the class that forces a reload.

There is also a public reLoader method. It restarts the loader with whatever the arguments hold, but it does not set "refresh" to true. Nothing in the fragment's own UI calls it either. So after a successful load the user sees the list and has no control that refetches it. Getting new data means leaving the screen.

The gap is plain: the refresh behaviour already exists, but it is locked behind the failure state. The natural home for a user-triggered reload in a fragment like this is the host's options menu. This is a support ListFragment with loaders, so the fragment can add its own item through setHasOptionsMenu and the onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected callbacks. The host activity does not have to know about it. That matters because the fragment is hosted in at least two places: as a tab in the exchange record activity and from the goods detail screen with its own arguments. Keeping the menu item inside the fragment means neither host has to change.

I do not want two copies of the refresh logic. The retry listener's body is exactly what the menu item needs: put "refresh" = true into the arguments, call setParam on the existing loader if getLoader(loaderId) returns one, then restartLoader with the same id. I will move that body into a private refresh method and call it from both the retry button and the menu item. The retry button keeps its behaviour. It still writes into the shared arguments bundle, still calls setParam on the old loader, and still restarts. Only the outer-class reference changes, from ExchangeRecordListFragment.this to this inside the method.

I considered reusing reLoader for the menu item instead. It would not force a refresh, because it passes the arguments unchanged. If the fragment was created with "refresh" = false, the menu item would just replay whatever cache the loader uses. Changing reLoader to force refresh would change a public method that other code may call, so I leave it alone.

The second part of the request is that the item must be unusable while a load runs. Otherwise repeated taps each call restartLoader, and each call also runs setParam on the outgoing loader. I will keep a boolean mLoading, set through a small setLoading helper that also calls supportInvalidateOptionsMenu on the activity, so that onPrepareOptionsMenu re-reads it. setLoading(true) goes into setParam, right before loader.resetParam. setParam already marks the start of every load: it hides the net status panel and shows the progress image, and it runs from onCreateLoader for the first load as well as from the retry path. setLoading(false) goes at the top of onLoadFinished, next to where the progress image is hidden, so it covers both the null and the successful branch. onPrepareOptionsMenu then enables the item only when mLoading is false.

setParam runs twice per refresh: once on the old loader inside refresh, and once on the new loader through onCreateLoader. Setting the flag to true twice is harmless. The first invocation comes from initLoader inside onActivityCreated, where getActivity() is already attached. The helper still checks getActivity() for null before invalidating, because setLoading is cheap and a detached fragment should not throw from it.

I leave onLoaderReset untouched. It runs when the loader is torn down. Resetting the flag there could re-enable the item in the window where an old loader is being discarded while a restarted one is still working. The item matters only while the fragment is alive, and onLoadFinished is the event that really ends a load.

There is one case where the flag can be wrong. After a configuration change, initLoader reuses the running loader and does not call onCreateLoader. The new fragment instance then starts with mLoading false even if the reused loader is still fetching. The item is enabled, and a tap simply restarts the load, which is the same thing the retry button would do. That is acceptable and needs no extra bookkeeping.

The menu item needs an id and a title. For the id I will use Menu.FIRST + 1 as a private constant, since no menu resource exists for this fragment. For the title, the project's string resources offer nothing I can rely on for "refresh". The visible R.string.no_applications is unrelated. So the label is a private constant "刷新", in keeping with the Chinese comments that already label this screen's states. If a string resource is added later, the constant is the one place to swap. The new code needs Menu, MenuInflater and MenuItem from android.view, imported next to LayoutInflater. Because the fragment sits in a tab pager, the pager presumably hides the menu of non-current pages through setMenuVisibility, so only the visible tab should contribute the item. That still has to be checked on the tab host, but nothing in the fragment would need to change either way.

As an example, take arguments {"url": u, "data": d, "refresh": false} and a successful first load. Today the user sees the records, and the only reload paths are the unreachable reLoader, which would send refresh=false again, or a failure, which brings up the retry button. With the change, the options menu shows "刷新". Tapping it sets "refresh" to true, calls resetParam(u, d, true) on the current loader and on the fresh one from onCreateLoader, hides the net status panel and shows the progress image. The item stays disabled until onLoadFinished. From then on the arguments hold refresh=true, exactly as they already do after a retry.

A second example is a failed load. The panel appears and btn_refresh gets a listener that now calls refresh. Tapping it produces the same sequence as before: putBoolean, setParam on the old loader, restartLoader with loaderId. The difference is that the menu item is also disabled for the duration and re-enabled when onLoadFinished arrives, whether the result is null or not.

A test should pin down four things. The menu contains the refresh item once the fragment is created. Selecting it leaves "refresh" true in the arguments and restarts loader 132. The item is disabled between setParam and onLoadFinished, and enabled after both a null and a non-null delivery. The retry button on the network panel still triggers the same restart.

@@ -15,6 +15,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SearchViewCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +37,22 @@
 	 * loader.
 	 */
 	int loaderId = 132;
+	/** Options menu item that reloads the list from the server. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	//刷新
+	private static final String MENU_REFRESH_TITLE = "刷新";
+	/**
+	 * True from the start of a load in setParam until onLoadFinished; the refresh item is disabled
+	 * meanwhile.
+	 */
+	private boolean mLoading = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment contributes its own refresh item to the host's options menu.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +79,57 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) {
+			// A second restart while a load is running is not offered.
+			item.setEnabled(!mLoading);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the list from the server. Used by the refresh menu item and by the retry button of
+	 * the network panel.
+	 */
+	private void refresh() {
+		// Writing into the shared arguments bundle means this and every later restart
+		// request a refresh.
+		getArguments().putBoolean("refresh", true);
+		@SuppressWarnings("unchecked")
+		Loader<RSSExchangeRecord> loader = getLoaderManager().getLoader(loaderId);
+		if (loader != null) {
+			setParam((ExchangeRecordListLoader) loader, getArguments());
+		}
+		// The restart builds a fresh loader through onCreateLoader, which calls
+		// setParam on the same arguments again.
+		getLoaderManager().restartLoader(loaderId, getArguments(), this);
+	}
+
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		if (getActivity() != null) {
+			// onPrepareOptionsMenu runs again and updates the refresh item.
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Taps are ignored until a load has succeeded. The position indexes mExchange's items
 		// directly.
@@ -89,11 +159,15 @@
 		//在进行加载时隐藏网络状态栏
 		getView().findViewById(R.id.net_status_panel).setVisibility(View.GONE);
 		getView().findViewById(R.id.progressImage).setVisibility(View.VISIBLE);
+		// Until onLoadFinished the refresh item stays disabled.
+		setLoading(true);
 		loader.resetParam(url, data, refresh);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<RSSExchangeRecord> loader, RSSExchangeRecord datas) {		
+		// The load is over, whatever its result, so the refresh item is usable again.
+		setLoading(false);
 		//数据加载完成后隐藏进度条并显示列表
 		getView().findViewById(R.id.progressImage).setVisibility(View.GONE);
 		setListShown(true);
@@ -107,17 +181,8 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Writing into the shared arguments bundle means this and every later restart
-					// request a refresh.
-					getArguments().putBoolean("refresh", true);
-					@SuppressWarnings("unchecked")
-					Loader<RSSExchangeRecord> loader = getLoaderManager().getLoader(loaderId);
-					if (loader != null) {
-						setParam((ExchangeRecordListLoader) loader, getArguments());
-					}					
-					// The restart builds a fresh loader through onCreateLoader, which calls
-					// setParam on the same arguments again.
-					getLoaderManager().restartLoader(loaderId, getArguments(), ExchangeRecordListFragment.this);					
+					// Same reload as the refresh menu item.
+					refresh();
 				}				
 			});						
 		} else {		// 数据加载成功
